The evading chicken does not move at the speed it calculates. Each update it covers almost the whole gap between itself and the net, so it snaps across the screen instead of running. When it is pushed against a screen edge, the blocked part of its step is simply lost. In a corner it sits still while the net closes in.

Each update should move the chicken exactly its computed step, straight away from the net. When an edge blocks the way, it should spend that step running along the edge, and it should run out of corners rather than stick in them. When the net sits exactly on the chicken, it should bolt in a random direction instead of freezing. Its facing should change only when it really moves sideways.

Today the update builds wantedMovement as the vector from the net to the chicken. It pushes the chicken out by that vector to get target, so distance always equals distanceNet. It then turns the step length radiusOfPossibleMovement into proportion = radius / distance and moves by wantedMovement scaled by 1 - proportion. The length of that move is distance minus radius. The speed calculation above it, which carefully lowers the speed as the net gets farther away, therefore works backwards. A faster chicken moves slightly less, and the size of every jump is set by how far away the net is.

A worked case shows this. Take the chicken at (400,300), the net at (100,300), a top speed of 950 on both axes and 60 updates per second. distanceNet is 300, speedx and speedy are 650.1, velocity is about (10.835,10.835) and the radius is about 15.32. The present lines give proportion 0.0511 and a factor of about 0.949, so the movement is about (284.7,0). The chicken lands near (684.7,300) in a single update, or at the right edge if the screen is narrower than that.

The fix for the step itself is to keep only the direction of wantedMovement and let the speed decide the length. I will divide the net-to-chicken vector by distanceNet to get a unit direction, then scale it by radiusOfPossibleMovement with the same proportion call the code already uses. In the case above the direction is (1,0) and the movement becomes about (15.32,0), which lands at (415.32,300). This also removes target and distance, which only ever re-derived distanceNet. A simpler-looking option is to use proportion instead of 1 - proportion. That equals the same thing whenever distance is at least the radius, but it keeps the roundabout target construction and the division by zero. The division by zero is the next problem.

When the net sits exactly on the chicken, distanceNet is 0. Today proportion becomes infinity, it is capped to 1, and wantedMovement is the zero vector anyway, so the chicken does not move. Because movement.x is 0, nowLeft is false and the sprite may flip to facing right for no reason. With a unit direction, division by zero has to be avoided explicitly. A chicken caught dead-centre should get away somehow, so in that case I take an angle from RandTool.random.nextFloat() times two pi and use its cosine and sine as the direction. RandTool.random is already used for the top speed, so this adds nothing new.

The edge handling is the second half of the problem. The present clamp takes the raw next position and cuts each axis back into [10, width - 10 - drawWidth] and [10, height - 10 - drawHeight]. Whatever the wall absorbs is wasted. Once the step is honest and only about 15 to 20 units long, a chicken fleeing into a wall at a steep angle barely moves along it. In a corner, both axes are cut and it does not move at all. That is the moment evasion matters most.

I want the chicken to slide. When exactly one axis is blocked, the full radius goes to the free axis, in the sign the free component already had. Take the chicken at (10,200) with the net at (100,150) and the same top speed of 950. distanceNet is about 102.96, the speed is about 847.14, and the radius is about 19.97. The movement is about (-17.45,9.70), which wants x at -7.45, so x is blocked. The present lines would move the chicken by wantedMovement times about 0.806, then clamp x to 10 and leave y near 240.3. With sliding, x is clamped to 10 and y becomes 200 + 19.97, so the chicken ends at (10, about 219.97), which is exactly one step along the wall.

Sliding by the current sign alone fails near corners. From a corner the chicken runs a step out along one wall. On the next update the direction away from the net still points back into the corner, and it flips back. To avoid that oscillation I keep the chosen slide sign in two fields, wallSlideX and wallSlideY. wallSlideY is the y sign used against a side edge and wallSlideX is the x sign used against the top or bottom edge. A sign is reused for as long as the same kind of wall blocks the chicken, and both are cleared on any update where nothing is blocked. Sliding against a side edge clears wallSlideX, and the reverse, so a sign left over from an earlier wall does not carry to a new one.

When both axes are blocked the chicken is cornered. It then picks the wall to run along by comparing the net's offsets. If |pos.x - netPos.x| is at least |pos.y - netPos.y|, the net has more room to the side, so the chicken runs along the y axis and passes it with the larger gap. Otherwise it runs along x. The sign points away from the edge that was hit. If the clamped y is below the wanted y, the chicken hit the bottom and goes up, otherwise it goes down, and likewise on x. This uses the clamp result instead of the movement sign, so it also behaves when the chicken is already outside the area, for example after the renderer shrinks.

The bounds logic moves into a small clamp helper. It applies the upper bound first and the lower bound last, as the present checks do, so when the area is narrower than the chicken the margin of 10 still wins. The literal 10 becomes an EDGE_MARGIN constant, because it now appears in four bound expressions. The renderer size and draw sizes are read the same way as before.

The sprite swap currently looks at movement.x before clamping. A chicken pinned to the left wall and trying to go further left would face left while it actually slides up or down. I will base the facing on the real horizontal shift, the clamped x minus pos.x, and leave travellingLeft alone when that shift is exactly zero. This also stops the zero-movement flip described earlier. The image names and the rule that the image changes only on a flip stay as they are.

The header comment and the comment above the old proportion code describe the snapping behaviour, so both have to change. The comments on the speed formula and the per-update conversion remain true. Nothing public changes: the constructor, the "EVADE_MOVEMENT" name and the update signature are untouched.

A test should pin down several things. A free chicken moves exactly radiusOfPossibleMovement away from the net, about 15.32 in the first example. A wall-pinned chicken keeps its full step along the wall, giving (10, about 219.97) in the second. A cornered chicken leaves the corner along the rule above and does not return on the next update. A net placed exactly on the chicken produces a move of length radius. A purely vertical slide leaves the sprite unchanged.

@@ -1,9 +1,12 @@
 /*
  * Moves its owning entity away from a net entity on each update. The first update picks a random
- * top speed. Each step then heads along the line from the net through the chicken, with a speed
- * that drops as the chicken gets farther from the net, down to a floor. The new position is
- * clamped inside the renderer area with a 10-pixel margin. The render image is swapped only when
- * the horizontal direction flips, which is tracked in travellingLeft.
+ * top speed. Each step then travels exactly one step length along the line from the net through
+ * the chicken (a random line when the net sits right on it), with a speed that drops as the
+ * chicken gets farther from the net, down to a floor. The new position is kept inside the
+ * renderer area with a 10-pixel margin; when an edge blocks the step the chicken spends it sliding
+ * along that edge instead, and when cornered it runs out along one of the two walls. The render
+ * image is swapped only when the real horizontal movement flips, which is tracked in
+ * travellingLeft.
  */
 package com.zenvono.mib.components.chicken;
 
@@ -35,12 +38,36 @@
      * for its whole life.
      */
     private Vector2f maxVelocity;
+    /**
+     * Gap kept between the chicken and every edge of the renderer area.
+     */
+    private static final float EDGE_MARGIN = 10;
+    /**
+     * Sign (-1, 0 or 1) of the slide along a wall: wallSlideX is used against the top or bottom
+     * edge, wallSlideY against a side edge. A sign is kept while the same wall blocks the chicken,
+     * so it does not bounce back into a corner, and both are cleared once nothing blocks it.
+     */
+    private float wallSlideX;
+    private float wallSlideY;
     
     public ChickenEvadeMoveComponent(RenderImageComponent chickenRender,Entity net) {
         super("EVADE_MOVEMENT");
         this.chickenRender = chickenRender;
         travellingLeft=true;
         this.net = net;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min the lower bound wins.
+     */
+    private float clamp(float value, float min, float max) {
+        if(value>max) {
+            value=max;
+        }
+        if(value<min) {
+            value=min;
+        }
+        return value;
     }
 
     @Override
@@ -52,17 +79,20 @@
     		);
     	}
     	
-        //aim in the right place (get the vector from the net to the chicken)
+        //aim in the right place (get the unit vector from the net through the chicken)
         Vector2f netPos = net.getPosition().clone();
         Vector2f pos = getOwner().getPosition();
-        // wantedMovement is the vector from the net to the chicken, and target is the chicken
-        // pushed out by that same vector, so distance ends up equal to distanceNet.
-        Vector2f wantedMovement = pos.clone();
-        wantedMovement.subtract(netPos);
-        Vector2f target = pos.clone();
-        target.add(wantedMovement);
-        float distance = getOwner().getPosition().distance(target);
-        float distanceNet = getOwner().getPosition().distance(netPos);
+        float distanceNet = pos.distance(netPos);
+        Vector2f direction;
+        if(distanceNet==0) {
+        	//the net sits right on the chicken, so any way out will do: bolt in a random direction
+        	double angle = RandTool.random.nextFloat()*2*Math.PI;
+        	direction = new Vector2f((float)Math.cos(angle),(float)Math.sin(angle));
+        } else {
+        	direction = pos.clone();
+        	direction.subtract(netPos);
+        	direction = direction.proportion(new Vector2f(1/distanceNet,1/distanceNet));
+        }
 
         // Speed shrinks with distance from the net. For example, with a top speed of 950, a net
         // 300 away gives 650.1 and a net 800 away gives 150.1, which is raised to 200.
@@ -81,46 +111,64 @@
         if(radiusOfPossibleMovement==0) {
         	//do nothing, no movement possible
         } else {
-	        // The factor 1-proportion is applied to wantedMovement on both axes. At distance 300
-	        // with radius 15.3, proportion is 0.051, giving about 0.949 of wantedMovement. When
-	        // the step radius reaches the distance, or the distance is 0 (which gives infinity),
-	        // proportion is capped at 1 and the movement becomes zero.
-	        float proportion = radiusOfPossibleMovement / distance;
-	        if(proportion>1) {
-	            proportion=1;
-	        }
-	        
-	        Vector2f movement = wantedMovement.proportion(new Vector2f(1-proportion,1-proportion));
+	        // Step exactly radiusOfPossibleMovement along the escape direction. At distance 300
+	        // with radius 15.3 the chicken moves 15.3 units straight away from the net.
+	        Vector2f movement = direction.proportion(new Vector2f(radiusOfPossibleMovement,radiusOfPossibleMovement));
 	        Vector2f nextPos = getOwner().getPosition().clone();
 	        nextPos.add(movement.x, movement.y);
 	
 	        //clamp the position into the available screen
-	        //correct bounds
-	        float availableWidth = Renderer.get().getWidth()-10;
-	        float availableHeight = Renderer.get().getHeight()-10;
-	        if(nextPos.x>availableWidth-getOwner().getDrawWidth()) {
-	            nextPos.setX(availableWidth-getOwner().getDrawWidth());
+	        float minX = EDGE_MARGIN;
+	        float minY = EDGE_MARGIN;
+	        float maxX = Renderer.get().getWidth()-EDGE_MARGIN-getOwner().getDrawWidth();
+	        float maxY = Renderer.get().getHeight()-EDGE_MARGIN-getOwner().getDrawHeight();
+	        float clampedX = clamp(nextPos.x,minX,maxX);
+	        float clampedY = clamp(nextPos.y,minY,maxY);
+	        boolean blockedX = clampedX!=nextPos.x;
+	        boolean blockedY = clampedY!=nextPos.y;
+	        if(blockedX && blockedY) {
+	        	//cornered: run along the wall that passes the net with the most room to spare
+	        	if(Math.abs(pos.x-netPos.x)>=Math.abs(pos.y-netPos.y)) {
+	        		wallSlideY = clampedY<nextPos.y ? -1 : 1;
+	        		wallSlideX = 0;
+	        		clampedY = clamp(pos.y+wallSlideY*radiusOfPossibleMovement,minY,maxY);
+	        	} else {
+	        		wallSlideX = clampedX<nextPos.x ? -1 : 1;
+	        		wallSlideY = 0;
+	        		clampedX = clamp(pos.x+wallSlideX*radiusOfPossibleMovement,minX,maxX);
+	        	}
+	        } else if(blockedX) {
+	        	//against a side edge: spend the whole step sliding along it
+	        	if(wallSlideY==0) {
+	        		wallSlideY = movement.y<0 ? -1 : 1;
+	        	}
+	        	wallSlideX = 0;
+	        	clampedY = clamp(pos.y+wallSlideY*radiusOfPossibleMovement,minY,maxY);
+	        } else if(blockedY) {
+	        	//against the top or bottom edge: spend the whole step sliding along it
+	        	if(wallSlideX==0) {
+	        		wallSlideX = movement.x<0 ? -1 : 1;
+	        	}
+	        	wallSlideY = 0;
+	        	clampedX = clamp(pos.x+wallSlideX*radiusOfPossibleMovement,minX,maxX);
+	        } else {
+	        	wallSlideX = 0;
+	        	wallSlideY = 0;
 	        }
-	        if(nextPos.y>availableHeight-getOwner().getDrawHeight()) {
-	            nextPos.setY(availableHeight-getOwner().getDrawHeight());
-	        }
-	        //correct x left
-	        if(nextPos.x<10) {
-	            nextPos.setX(10);
-	        }
-	        //correct y top
-	        if(nextPos.y<10) {
-	            nextPos.setY(10);
-	        }
-	        //check if there is a direction change to do the render image update
-	        boolean nowLeft = movement.x<0;
-	        if(nowLeft!=travellingLeft) {
-	        	if(nowLeft) {
-	        		chickenRender.setImage("static_chicken_left");
-	        	} else {
-	        		chickenRender.setImage("static_chicken_right");
+	        nextPos.setX(clampedX);
+	        nextPos.setY(clampedY);
+	        //check if the real horizontal movement changed direction to do the render image update
+	        float shiftX = clampedX-pos.x;
+	        if(shiftX!=0) {
+	        	boolean nowLeft = shiftX<0;
+	        	if(nowLeft!=travellingLeft) {
+	        		if(nowLeft) {
+	        			chickenRender.setImage("static_chicken_left");
+	        		} else {
+	        			chickenRender.setImage("static_chicken_right");
+	        		}
+	        		travellingLeft=nowLeft;
 	        	}
-	        	travellingLeft=nowLeft;
 	        }
 	        
 	        getOwner().setPosition(nextPos);
